Opening a dashboard page with a plant code in the request shows that plant, but the choice is not remembered. The next page opened without the parameter, for example after the back button redirects to the buffer view, falls back to whatever plant the session held before. A plant parameter that is present but empty or only blanks is also sent to the server as a real code, and an unknown code leaves no plant, so the page fails on the plant's name. Plant resolution should accept only meaningful codes, keep a valid request choice for later pages, and fall back to the session plant when the requested code is unknown.

Today `initPlant` does three jobs inline. It reads the plant code from the JSF request parameter map, or from the raw servlet parameter if the map has no entry. If a code was found, it asks the server for the plant by that code. Otherwise it reads the `Plant` stored in the session under `Constants.KEY_PLANT_AS_OBJECT`. It then copies the name and ID from `currentPlant` and returns the ID.

The request branch never writes back to the session. A plant picked through the URL therefore lives only as long as the controller instance. Most other dashboard controllers call `initPlant()` when they start, so a plant passed to one page does not reach the next page unless the parameter is carried along. `back()` redirects to `WebPage.BUFFER_VIEW` and passes no plant code. After that redirect, the buffer view goes back to the session plant, which may be a different plant from the one the user was just looking at. This is the main gap.

There are two smaller problems in the same branch. The null check on `plantRequestParam` only tells "missing" apart from "present". An empty or blank value still counts as a code, so it is sent to `getPlantByCode`. The second problem is what happens after the lookup. The code calls `currentPlant.getName()` with no check. If the server returns nothing for a code it does not know, which is probably what happens, the request ends in a NullPointerException. The user would have been better served by the plant already selected in the session.

Take an example where the session holds plant "A" and the request carries the code "B", which the server knows. Now, `currentPlant` becomes B, `plantDescription` becomes B's name, and the method returns B's ID. The session still holds A, so the next page without the parameter shows A again. With my version, the first page gives the same result, but the session now holds B, and the next page also shows B.

Now take a request whose plant parameter is present but blank. Now, `plantCode` is that blank string, the server is asked for it, and if nothing comes back, `getName()` throws. With my version, the value is trimmed, an empty result counts as no code, and the session plant A is used. The method returns A's ID, and `plantCode` becomes A's code.

I want to split `initPlant` into small private steps so that each rule is written once. `readPlantCodeFromRequest` keeps the existing order: the JSF map first, then the servlet parameter. It then trims the value and turns an empty result into null. One detail stays the same here. An empty value in the JSF map still does not lead to a second try with the servlet parameter. Both sources describe the same request, so I consider that harmless. `lookUpPlant` wraps the existing server call with the same chain of calls. `readPlantFromSession` returns the stored plant only when it has a code. That keeps the current rule that a session plant without a code means "no plant". `rememberPlantInSession` stores a plant that came from a successful request lookup. `applyPlant` sets `currentPlant`, `plantCode` and `plantDescription` together and returns the ID, so both the request branch and the session branch finish the same way.

I considered the shape the present code suggests: leave everything inline and add a `setAttribute` call plus a null check. That would make the method longer and mix the reading, lookup and fallback rules together. It would also repeat the "set all three fields" block for two sources. I also considered returning -1 for an unknown code instead of falling back. The documented meaning of -1 is that "no plant is named anywhere". Most callers call `initPlant()` and ignore its result, so returning -1 would leave them with a null or stale `currentPlant`. Falling back to the session plant keeps them in a consistent state. `DashboardController` does use the returned ID, and with the fallback it still gets either a real ID or -1.

The -1 case needs care because the Javadoc promises that `currentPlant` and `plantDescription` keep their previous values. I keep that promise. When neither source yields a plant, `plantCode` is set to null. This matches what happens today when the session has no plant: today the field ends up holding the null read from the session. So in the -1 case, `plantCode` is null whatever the request contained. I update the comment to say so, and to describe trimming, remembering and falling back.

In the request branch, `plantCode` keeps the trimmed requested code rather than the server plant's own code. Today it holds the raw request value. Trimming it is the only difference, and that is intended. In the session branch, it is the session plant's code, as before. The ID is read from the chosen plant exactly as now, and `ServerArchipelException` still propagates from the lookup unchanged. The local `plantID` variable and its -1L initial value are no longer needed.

Storing the plant in the session reuses the key and type that the method already reads, so nothing new is saved. The session already holds `Plant` objects under that key, so the type is probably serializable. A plant chosen through the URL now replaces an earlier session choice, and that is the feature being asked for. The buffer description used by `getTitleForTopBar` is not touched. It could already disagree with a plant taken from the request before this change, so leaving it alone is no regression.

The `Map` import remains in use, because the reading helper still looks at the parameter map through a typed local variable. No new imports are needed. Subclasses only call `initPlant()` and override `isBackButtonVisible` and `getTitleForTopBar`, and none of those signatures change.

Tests should cover several cases. A known request code must be stored in the session and returned. A blank or padded code must be treated as absent or trimmed before lookup. An unknown code must fall back to the session plant without throwing. A session plant with a null code must still give -1. When nothing resolves, `plantCode` must be null, while `currentPlant` and `plantDescription` keep their previous values.

@@ -29,40 +29,31 @@
     protected Plant currentPlant;
 
     /**
-     * Resolves the plant for the current request and returns its ID, or -1 when neither the
-     * request nor the session names a plant. In the -1 case currentPlant and plantDescription keep
-     * whatever they held before.
+     * Resolves the plant for the current request and returns its ID, or -1 when no plant can be
+     * resolved. A plant code from the request (trimmed, a blank code counts as none) takes
+     * precedence and is looked up on the server; a plant found that way is stored in the session so
+     * that later pages opened without the parameter show the same plant. An unknown requested code
+     * falls back to the plant stored in the session. In the -1 case plantCode is null, while
+     * currentPlant and plantDescription keep whatever they held before.
      */
     protected long initPlant() throws ServerArchipelException {
         ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
         HttpServletRequest request = (HttpServletRequest) context.getRequest();
         HttpSession session = request.getSession();
-        long plantID = -1L;
 
-        Map<String, String> params = context.getRequestParameterMap();
-        String plantRequestParam = params.get(Constants.KEY_PLANT_CODE_REQUEST_PARAM);
-        // The JSF request parameter map is tried first, then the raw servlet parameter.
-        if (plantRequestParam == null) {
-            plantCode = request.getParameter(Constants.KEY_PLANT_CODE_REQUEST_PARAM);
-        } else {
-            plantCode = plantRequestParam;
+        String requestedCode = readPlantCodeFromRequest(context, request);
+        Plant requestedPlant = requestedCode == null ? null : lookUpPlant(requestedCode);
+        if (requestedPlant != null) {
+            rememberPlantInSession(session, requestedPlant);
+            return applyPlant(requestedPlant, requestedCode);
         }
 
-        // A plant code from the request takes precedence over the plant stored in the session and
-        // is looked up on the server.
-        if (plantCode != null) {
-            currentPlant = Utils.getWebClientProxyNoSession().getUhfMgrWihtoutSession().getPlantByCode(plantCode);
-        } else {
-            Plant selectedPlant = (Plant) session.getAttribute(Constants.KEY_PLANT_AS_OBJECT);
-            plantCode = selectedPlant == null ? null : selectedPlant.getCode();
-            if (plantCode == null) {
-                return -1;
-            }
-            currentPlant = selectedPlant;
+        Plant sessionPlant = readPlantFromSession(session);
+        if (sessionPlant == null) {
+            plantCode = null;
+            return -1;
         }
-        plantDescription = currentPlant.getName();
-        plantID = currentPlant.getID();
-        return plantID;
+        return applyPlant(sessionPlant, sessionPlant.getCode());
     }
 
     public boolean isBackButtonVisible() {
@@ -81,12 +72,48 @@
         return plantCode;
     }
 
+    /**
+     * Reads the plant code named by the request, trying the JSF request parameter map first and
+     * then the raw servlet parameter. Surrounding blanks are dropped and an empty result counts as
+     * no code, so an empty parameter does not trigger a server lookup.
+     */
+    private String readPlantCodeFromRequest(ExternalContext context, HttpServletRequest request) {
+        Map<String, String> params = context.getRequestParameterMap();
+        String code = params.get(Constants.KEY_PLANT_CODE_REQUEST_PARAM);
+        if (code == null) {
+            code = request.getParameter(Constants.KEY_PLANT_CODE_REQUEST_PARAM);
+        }
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.isEmpty() ? null : code;
+    }
+
     public String getPlantDescription() {
         return plantDescription;
     }
 
     public void setPlantDescription(String plantDescription) {
         this.plantDescription = plantDescription;
+    }
+
+    /**
+     * Returns the plant stored in the session, or null when there is none or it has no code.
+     */
+    private Plant readPlantFromSession(HttpSession session) {
+        Plant selectedPlant = (Plant) session.getAttribute(Constants.KEY_PLANT_AS_OBJECT);
+        if (selectedPlant == null || selectedPlant.getCode() == null) {
+            return null;
+        }
+        return selectedPlant;
+    }
+
+    /**
+     * Makes the given plant the session's current plant for the following dashboard pages.
+     */
+    private void rememberPlantInSession(HttpSession session, Plant plant) {
+        session.setAttribute(Constants.KEY_PLANT_AS_OBJECT, plant);
     }
 
     /**
@@ -101,4 +128,21 @@
         return plantDescription;
     }
 
+    /**
+     * Looks the plant up on the server by its code.
+     */
+    private Plant lookUpPlant(String code) throws ServerArchipelException {
+        return Utils.getWebClientProxyNoSession().getUhfMgrWihtoutSession().getPlantByCode(code);
+    }
+
+    /**
+     * Makes the given plant the controller's current plant and returns its ID.
+     */
+    private long applyPlant(Plant plant, String code) {
+        currentPlant = plant;
+        plantCode = code;
+        plantDescription = plant.getName();
+        return plant.getID();
+    }
+
 }
